The touch dispatcher pairs a mode with a target object, but nothing checks that the two match until the first touch arrives. Passing the wrong kind of target, or a null one, for the overlay-hiding mode or the infobar press mode surfaces later as a ClassCastException or NullPointerException deep inside touch dispatch, far from the code that built the listener. I want a mismatch rejected when the dispatcher is constructed, with a message that names the mode and the expected type. I also want the modes to have readable names and onTouch split so each mode's behaviour stands on its own. Existing callers must keep working unchanged.

Right now the constructor just stores `target` and `mode`. The type requirement lives only in the casts inside `onTouch`: mode 1 casts `target` to `StockSearchFragment`, and every mode other than 0 and 1 falls into `default` and casts it to `InfobarFragment`. The field comment says plainly that a wrong target makes `onTouch` throw ClassCastException. So the failure happens inside the framework's touch dispatch, on the user's first tap, with a stack trace that points at this listener rather than at whoever built it.

Null behaves the same way. In mode 1 a null target survives the cast and then fails on `fragment.views`. In the default branch it survives the cast and is caught by `Objects.requireNonNull`, which throws a bare NullPointerException. Neither message says which mode was in use or what type it needed.

The fix is to check the type at construction. Each mode already has exactly one type it can use, so the constructor can work that type out from `mode` and test `target` against it. Mode 0 never reads `target`, so it accepts anything, including null. Mode 1 needs a `StockSearchFragment`. Every other value, including negative ones and anything above 2, needs an `InfobarFragment`, because that is what the `default` branch does today. I keep that catch-all and do not reject unknown modes. Rejecting them would change what the constructor accepts in a way the task does not ask for.

I write the check as a small static helper with its own switch. Each branch picks a `Class<?>`, and the helper then tests it with `isInstance`. The two checked branches share one error path, and `isInstance` returns false for null, so a null target for modes 1 and up fails here too. The failure is an IllegalArgumentException, because the problem is a bad constructor argument. Its message gives the mode, the expected simple class name, and either `null` or the runtime class name of what was passed. I considered keeping ClassCastException for continuity. But nothing throws it at construction today, so no caller can be catching it there, and IllegalArgumentException says more about the cause.

Since the cast in `onTouch` can no longer fail, I reshape that method. The 0/1/default cases get named constants for consuming, hiding the search overlay and the infobar press. They are public static ints with the existing values, so the current callers passing the literals 0, 1 and 2 still compile and behave the same. The bodies of modes 1 and default move into private static methods that take the already-typed fragment. The switch in `onTouch` then only dispatches, and each method can be read without the others. The code inside those methods stays as it is: the overlay is hidden and false is returned, and on ACTION_DOWN the container gets the event and a `DispatchRunnable(fragment, 0, 4)` is posted after 500 ms. ACTION_UP and ACTION_CANCEL go to `dispatchTouchAction`, and true is returned. The `ZERO_INDEX` read and the `requireNonNull` also stay, so the press path is unchanged even though the constructor now guarantees a non-null target.

Two comments become false and need fixing. The file header has to say that the constructor checks the pairing, and the javadoc on `target` must stop promising a ClassCastException from `onTouch`. The new javadoc describes which type each mode requires.

Here is an example. `new TouchDispatcher(someView, 1)`, where `someView` is a plain view, constructs fine today and throws ClassCastException on the first touch of the overlay. With the check it throws at construction: "mode 1 needs a target of type StockSearchFragment, got " followed by the view's class name. `new TouchDispatcher(null, 2)` also constructs today, and its first ACTION_DOWN passes the null cast and then throws NullPointerException from `requireNonNull`. With the check the constructor throws "mode 2 needs a target of type InfobarFragment, got null". `new TouchDispatcher(null, 0)` is accepted both before and after, and it still consumes every event.

The three known call sites pass `this` from an `InfobarFragment` with mode 2, from a `StockSearchFragment` with mode 1, and from `UCUpdatingView` with mode 0. All three pass the new check, so none of them sees any difference. The only change a caller could notice is that mismatched or null targets for modes 1 and above now fail in the constructor instead of in `onTouch`.

Tests should cover the following. Mode 0 accepts any object and null. Mode 1 rejects null and a non-`StockSearchFragment`, and the message names the mode and the type. Mode 2 and an arbitrary mode such as 7 both reject a non-`InfobarFragment`. A correctly typed target still constructs, and the constants equal 0, 1 and 2. The runtime behaviour should stay as it is: mode 1 returns false after hiding the overlay, and the default mode returns true for DOWN, UP, CANCEL and MOVE.

@@ -1,5 +1,7 @@
 /*
  * Touch listener whose behavior depends on mode, with target cast to the type that mode expects.
+ * The constructor checks target against that type, so a mismatched pairing fails where the
+ * listener is created rather than on the first touch.
  * Mode 0 consumes every event without acting on it. Mode 1 hides the StockSearchFragment overlay
  * and lets the event continue. Any other mode treats target as an InfobarFragment: ACTION_DOWN
  * goes to its container and schedules a DispatchRunnable after 500 ms, while ACTION_UP or
@@ -20,55 +22,88 @@
 import java.util.Objects;
 
 public class TouchDispatcher implements View.OnTouchListener {
+    /** Consumes every event without acting on it; target may be anything, including null. */
+    public static final int MODE_CONSUME = 0;
+    /** Hides the overlay of a StockSearchFragment target and lets the event continue. */
+    public static final int MODE_HIDE_SEARCH_OVERLAY = 1;
+    /** Routes press events to an InfobarFragment target; every mode other than 0 and 1 does too. */
+    public static final int MODE_INFOBAR_PRESS = 2;
+
     /**
-     * A target of the wrong type for the mode makes onTouch throw ClassCastException.
+     * Checked against mode by the constructor: a StockSearchFragment for MODE_HIDE_SEARCH_OVERLAY,
+     * an InfobarFragment for MODE_INFOBAR_PRESS and any other mode except MODE_CONSUME, which
+     * accepts anything.
      */
     public final Object target;
     public final int mode;
 
     public TouchDispatcher(Object target, int mode) {
+        requireTargetType(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void requireTargetType(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CONSUME:
+                return;
+            case MODE_HIDE_SEARCH_OVERLAY:
+                expected = StockSearchFragment.class;
+                break;
+            default:
+                expected = InfobarFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
-            case 0: {
+            case MODE_CONSUME: {
                 event.getAction();
                 return true;
             }
-            case 1: {
-                StockSearchFragment fragment = (StockSearchFragment) target;
-                RelativeLayout overlayLayout = (RelativeLayout) fragment.views.overlay;
-                if (overlayLayout != null) {
-                    overlayLayout.setVisibility(View.GONE);
-                }
-                // Returns false so the touched view still handles the event after the overlay is
-                // hidden.
-                return false;
-            }
-            default: {
-                InfobarFragment fragment = (InfobarFragment) target;
-                int zeroValue = InfobarFragment.ZERO_INDEX;
-                Objects.requireNonNull(fragment);
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    CustLinearLayout container = (CustLinearLayout) fragment.views.container;
-                    if (container != null) {
-                        container.onTouchEvent(event);
-                    }
-                    // touchState keeps the pending runnable on the fragment, and fragment.handler
-                    // runs it 500 ms after the press.
-                    fragment.touchState = new DispatchRunnable(fragment, 0, 4);
-                    fragment.handler.postDelayed(fragment.touchState, 500L);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    fragment.dispatchTouchAction(action);
-                }
-                // Returning true consumes the event, which Android needs in order to deliver the
-                // UP or CANCEL that follows a DOWN to this listener.
-                return true;
-            }
+            case MODE_HIDE_SEARCH_OVERLAY:
+                return hideSearchOverlay((StockSearchFragment) target);
+            default:
+                return handleInfobarPress((InfobarFragment) target, event);
         }
     }
+
+    private static boolean hideSearchOverlay(StockSearchFragment fragment) {
+        RelativeLayout overlayLayout = (RelativeLayout) fragment.views.overlay;
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.GONE);
+        }
+        // Returns false so the touched view still handles the event after the overlay is
+        // hidden.
+        return false;
+    }
+
+    private static boolean handleInfobarPress(InfobarFragment fragment, MotionEvent event) {
+        int zeroValue = InfobarFragment.ZERO_INDEX;
+        Objects.requireNonNull(fragment);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            CustLinearLayout container = (CustLinearLayout) fragment.views.container;
+            if (container != null) {
+                container.onTouchEvent(event);
+            }
+            // touchState keeps the pending runnable on the fragment, and fragment.handler
+            // runs it 500 ms after the press.
+            fragment.touchState = new DispatchRunnable(fragment, 0, 4);
+            fragment.handler.postDelayed(fragment.touchState, 500L);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fragment.dispatchTouchAction(action);
+        }
+        // Returning true consumes the event, which Android needs in order to deliver the
+        // UP or CANCEL that follows a DOWN to this listener.
+        return true;
+    }
 }
